A builder made from an existing ad config shares the config's timeout, test and cache settings with it. Changing one of these on the builder to derive a variant silently changes the source config too, and a builder reused after build() affects the config it has already produced. Callers need a way, within the builder chain, to ask for settings of their own that start from the current values, so a variant can differ without disturbing configs already in use. Sharing must remain the default for callers who do not ask.

The builder keeps most of its settings as plain fields, but timeout, test and cache live together in a ConfigFlags object. The copy constructor takes that object from the source config by reference, and its own comment says the consequence plainly: a later setTimeoutMillis, setTestEnabled or setCacheEnabled on the builder also changes the source config's flags. The BaseAdConfig constructor does the same in the other direction, so a built config and its builder hold one ConfigFlags between them.

That is awkward because the rest of a derived config behaves differently. If I turn a config into a builder and give it another adUnitId, the source keeps its own. If I call setCacheEnabled on the same builder, the call goes straight to flags.setCacheEnabled and the source changes as well. Nothing in the chain signals that one kind of setter is local and the other is not, and the builder offers no chainable way to opt out.

Take a source config with a timeout of 5000, test off and cache on. Today I make a builder from it, call setCacheEnabled(false) and build. The derived config has cache off, as wanted, but the source now has cache off too, since both point at one object. With the new method, calling detachFlags() first and then setCacheEnabled(false) leaves the source at 5000, test off, cache on, while the derived config carries 5000, test off, cache off.

The same thing happens without the copy constructor. One builder with cache on builds config A, then gets setCacheEnabled(false) and builds config B. Today both A and B end with cache off. If detachFlags() is called between the first build and the setter, A keeps the object it was built with and stays on, and only B is off. One method covers both cases because it replaces whatever flags object the builder currently holds, regardless of where that object came from.

The obvious alternative is to have the copy constructor always take a copy. I don't want that here. The sharing is documented behaviour, and some caller may well depend on a builder's timeout reaching a config that already exists; that would have to be checked across the program before the default could move. The Facebook provider sets a test placement ID in a builder chain that draws on an ad config, and a chain like that should keep getting what it gets today. An explicit request leaves every present call alone.

Copying inside the BaseAdConfig constructor is no better. It would separate the builder from the config it builds, but a builder created from a config would still write to its source before build() is reached, so the first example would remain broken. Making ConfigFlags immutable would settle everything at once, yet its fields are public and mutable, so that is a much larger change with a real chance of breaking code elsewhere.

A caller could already assign a fresh ConfigFlags to the builder's public flags field. That breaks the chain, and the fresh object starts with a timeout of 0 and both switches off, so each value has to be carried across by hand. It is better for ConfigFlags to do this itself, through a private constructor that takes another instance and copies its three fields. Since declaring any constructor removes the implicit public one, I also have to declare the no-argument constructor explicitly, because the builder uses it and other code may too. Its defaults remain those of Java.

Order matters, and the method's comment has to say so. Detaching protects against later setters only. If setCacheEnabled(false) comes before detachFlags(), the source has already been changed and the builder's copy simply carries that value along. Calling it twice is harmless: the second call makes another copy with equal values, and any config built between the two calls keeps the first copy. Configs built from the builder after detaching still share the builder's new object with each other, which is consistent with how build() works now.

The method returns T through the same unchecked cast as the neighbouring setters, so it fits anywhere in a chain, and I make it final because a subclass has no reason to alter what it means. It is not part of the setter interface the builder implements, so it carries no @Override. Several comments also need attention: the field comment says a new ConfigFlags comes only from the no-arg constructor, which stops being true, and the file header, the copy constructor and the BaseAdConfig constructor should mention the way out beside the sharing they describe.

A test should use a minimal concrete builder and pin down four things. Without detaching, a setter on a derived builder still reaches the source. After detaching, all three setters leave the source untouched. The detached builder starts with the source's timeout, test and cache values, using non-default ones such as 5000 and true so that a forgotten field shows up. Finally, detaching between two builds keeps the first config as it was.

@@ -3,7 +3,8 @@
  * return the concrete builder type T for chaining. The BaseAdConfig constructor reads every
  * builder field through the builder's static getters. The copy constructor of ConfigBuilder goes
  * the other way, so a config can be turned back into a builder, changed and rebuilt. Timeout, test
- * and cache switches live in a ConfigFlags object that the copy path passes by reference.
+ * and cache switches live in a ConfigFlags object that the copy path passes by reference; a
+ * builder that must not affect existing configs calls detachFlags to get its own.
  */
 package com.lanbelor.ads.ad.config;
 
@@ -88,8 +89,8 @@
         public AdOptions options;
         public Object extra;
         /**
-         * A new ConfigFlags is created only by the no-arg constructor; the copy constructor reuses
-         * the source config's object.
+         * A new ConfigFlags is created by the no-arg constructor and by detachFlags; the copy
+         * constructor reuses the source config's object.
          */
         public ConfigFlags flags;
 
@@ -103,7 +104,8 @@
 
         /**
          * Copies every field, but flags by reference: a later setTimeoutMillis, setTestEnabled or
-         * setCacheEnabled on this builder also changes the source config's flags.
+         * setCacheEnabled on this builder also changes the source config's flags, unless
+         * detachFlags is called before it.
          */
         public ConfigBuilder(@NonNull BaseAdConfig config) {
             adUnitId = config.adUnitId;
@@ -309,6 +311,22 @@
         }
 
         /**
+         * Gives this builder its own ConfigFlags, starting from the current timeout, test and
+         * cache values. Later calls to setTimeoutMillis, setTestEnabled and setCacheEnabled then
+         * no longer reach the config this builder was created from, nor any config it has already
+         * built.
+         *
+         * Call it before those setters: a value set earlier has already been written to the shared
+         * flags. Configs built afterwards share the new flags with this builder, so call it again
+         * between two builds that need different values.
+         */
+        public final T detachFlags() {
+            // Replace the object instead of resetting it; existing configs keep the old one.
+            flags = new ConfigFlags(flags);
+            return (T) this;
+        }
+
+        /**
          * Each subclass returns its own config type by passing itself to that config's
          * constructor.
          */
@@ -316,7 +334,8 @@
     }
 
     /**
-     * flags is taken by reference, so the built config and its builder share one ConfigFlags.
+     * flags is taken by reference, so the built config and its builder share one ConfigFlags
+     * until the builder calls detachFlags.
      */
     public BaseAdConfig(BaseAdConfig.ConfigBuilder builder) {
         this.adUnitId = ConfigBuilder.getAdUnitId(builder);
@@ -346,6 +365,22 @@
         public boolean testEnabled;
         public boolean cacheEnabled;
 
+        /**
+         * Starts with a timeout of 0 and both switches off.
+         */
+        public ConfigFlags() {
+        }
+
+        /**
+         * Takes over the current values of source; the two objects are independent afterwards.
+         * A field added to this class must be copied here too, or detachFlags would lose it.
+         */
+        private ConfigFlags(@NonNull ConfigFlags source) {
+            timeoutMillis = source.timeoutMillis;
+            testEnabled = source.testEnabled;
+            cacheEnabled = source.cacheEnabled;
+        }
+
         public long getTimeoutMillis() {
             return timeoutMillis;
         }
